The request wrapper accepts two kinds of response listener, but only one of them is ever told anything. A listener given through setResponse never hears of a success, a server-side failure or a network error. The method meant to serve it is never called, so such a request fails silently. The form post and the JSON post also carry two identical copies of the response handling, and there are two copies of the parsing logic. Either listener should receive every outcome in the same way, the one from setOnResponse should keep priority, and today's results, messages and logout behaviour should stay as they are.

The class wraps two kinds of POST, a form post through doPost and a JSON post through postJson. Each builds its own anonymous StringCallback, and the two are line for line the same. On a response, each checks mInnerResponseListener and, if it is set, calls success2 with the body. On an error, each calls mInnerResponseListener.onFailed with the exception message, or an empty string when the exception is null. success2 does the real work. It parses through onParse, forwards a successful JsonResult to onCallBack, logs out through AuthContext on a login timeout and reports the server's msg, any exception's message, or the literal text "null" for an empty body.

There is a second listener field, mOnResponse, set through the public setResponse, and a private method success that mirrors success2 against that field. Nothing calls success. Neither callback looks at mOnResponse either. A caller who configures a request with setResponse(...) and then calls post() gets no callback at all. There is no success, no onFailed for a bad body, and no onFailed for a network error. The class header even says so, that the outcome is dropped when no listener is set. In practice it is dropped whenever the inner listener is missing, however the request was configured. A public setter whose listener is never called is a trap, and the duplicated handling is why it went unnoticed: the working copy and the dead copy drifted apart without anything tying them together.

I want a single callback that both post() and postJson() use, and a single parsing routine that takes the listener as an argument instead of reading a fixed field. I will call the callback factory createCallback and the routine dispatch. I need one more small helper, currentListener, which picks the listener that applies at the moment the response or error arrives.

The choice of listener matters. Today only mInnerResponseListener ever receives anything, so every working caller relies on it. BaseTask builds requests through createRequest, and the chained form in the add-method comment ends with setOnResponse(...).post(). Those callers must see no change, so the inner listener takes precedence. mOnResponse is used only when no inner listener is set. I also consider notifying both when both are set. I reject that because a login-timeout result would then call AuthContext.getInstance().logout() twice and report the failure twice. Nothing in the class suggests that anyone expects a broadcast. InnerResponseListener is itself an implementation of onResponseListener, so currentListener can return the raw interface type and dispatch can accept it. The raw generics match how mOnResponse is already declared and used, so the unchecked calls to onCallBack behave as they do in the existing success method.

The lookup stays lazy. The present callbacks read mInnerResponseListener when the response comes back, not when the request is sent. A listener set between post() and the response therefore still gets the result. The comment on setOnResponse only has the listener set just before post(), so it does not depend on that order. currentListener is called inside onResponse and onError, not when the callback is built, so this timing is kept for both listeners.

Next I considered whether to keep success and success2 and only wire success into the callbacks. That would keep two copies of the same twenty lines, which differ only in the field they read, and add a branch in every callback to choose between them. Passing the listener into one dispatch method removes the duplication completely. Both methods are private, so no other file can depend on their names. The interface comment on onParse mentions success2 by name, and it has to point at dispatch instead.

dispatch keeps every observable detail of success2. An empty or null body, as judged by StringUtils.isNullOrEmpty, still yields onFailed("null"). Any exception from onParse, from isSuccess() on a null result, or from the listener's own onCallBack is still caught and reported with e.getMessage(). A login-timeout result still logs out first and then reports jsonResult.getMsg(). The try block still wraps onCallBack, as it does now, so a throwing success handler still turns into an onFailed call. I am not changing that, because callers may already depend on it.

The error path keeps the null-exception guard, e != null ? e.getMessage() : "". That expression still passes null through when an exception exists but has no message. I leave that alone because the inner listener sees exactly that today.

Here are two examples. Suppose a request is configured only with setResponse(listener) and the server answers with a body that onParse turns into a successful JsonResult. Today doPost's onResponse sees mInnerResponseListener == null and returns, and the listener is never called. With the new code, currentListener returns mOnResponse and dispatch parses the body and calls listener.onCallBack(jsonResult). Suppose instead the same request hits a network failure whose exception message is "timeout". Today nothing happens. Afterwards the listener receives onFailed("timeout").

For a request configured with setOnResponse, take an empty body "". Both before and after, the inner listener receives onFailed("null"). If such a request also had a setResponse listener, the second listener is still never called, exactly as now. The one case whose behaviour changes is a request with only mOnResponse set, and a silent nothing becomes a real callback. That is the whole point.

Beyond the two call sites and the replacement of the two parsing methods, other comments have to follow. The class header currently says both callbacks drop the outcome without a listener. It must now say that the outcome goes to the inner listener if present, otherwise to the setResponse listener, and is dropped only when neither is set. The field comment on mInnerResponseListener names success2 and must name dispatch and state its precedence. I also give mOnResponse a short comment that explains it is a fallback. The comment in postJson about parameters from the add methods not being sent stays true, because I am not changing what postJson sends. It sits outside the lines I touch anyway.

No imports change. StringCallback, Request, Response, Call and Nullable are already imported and are now used in one shared callback instead of two. OkHttpUtils.post(mUrl).params(mParams).execute(...) and the postJson chain keep their shape and only receive createCallback() as the argument to execute. Inside the anonymous class, currentListener and dispatch resolve to the enclosing HttpRequest methods. StringCallback probably defines no methods with those names, but I should check that nothing in its hierarchy shadows them.

A test should pin down several things. A request with only setResponse receives onCallBack for a successful body. The same request receives onFailed with the server msg for a failed one, onFailed("null") for an empty body, and onFailed with the exception message, or "", on a transport error. When both listeners are set, only the setOnResponse listener is called and a login-timeout result triggers a single logout. A listener set after post() but before the response still gets the outcome. And the form and JSON paths deliver identical callbacks for the same body, which now follows from their sharing one callback object factory.

@@ -1,9 +1,10 @@
 /*
  * Wraps one form POST or JSON POST through OkHttpUtils, with parameters collected by chained add
- * calls before sending. Responses arrive asynchronously in a StringCallback, and success2 hands
- * the body to the InnerResponseListener. It parses the body, forwards successful results, logs the
- * user out on a login-timeout result and reports every other outcome through onFailed. Both
- * callbacks drop the outcome if no listener has been set by the time the response returns.
+ * calls before sending. Both requests share one StringCallback, and dispatch hands the body to
+ * the listener in effect when the response returns: the InnerResponseListener from setOnResponse
+ * if there is one, otherwise the onResponseListener from setResponse. It parses the body, forwards
+ * successful results, logs the user out on a login-timeout result and reports every other outcome
+ * through onFailed. The outcome is dropped only if neither listener has been set by then.
  */
 package com.renletec.pos.task;
 
@@ -34,10 +35,14 @@
      */
     private HttpParams mParams;
     private String mUrl;
+    /**
+     * Fallback listener set through setResponse; it receives the results only while no
+     * InnerResponseListener is set.
+     */
     private onResponseListener mOnResponse;
     /**
-     * Receives the parse and outcome calls from success2 and the error callback; set through
-     * setOnResponse.
+     * Receives the parse and outcome calls from dispatch and the error callback; set through
+     * setOnResponse. Takes precedence over mOnResponse.
      */
     private InnerResponseListener mInnerResponseListener;
 
@@ -98,43 +103,51 @@
         // included.
         OkHttpUtils.post(mUrl)
                 .postJson(json)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (mInnerResponseListener != null) {
-                            success2(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        if (mInnerResponseListener != null) {
-                            // A missing exception yields an empty message instead of a null one.
-                            mInnerResponseListener.onFailed(e != null ? e.getMessage():"");
-                        }
-                    }
-                });
+                .execute(createCallback());
     }
 
 
     private void doPost() {
         // Asynchronous: post() returns at once, and the result comes later through the callbacks
         // below.
-        OkHttpUtils.post(mUrl).params(mParams).execute(new StringCallback() {
+        OkHttpUtils.post(mUrl).params(mParams).execute(createCallback());
+    }
+
+    /**
+     * Builds the callback shared by post() and postJson(). The listener is looked up when the
+     * response or error arrives, so one set after the request was sent still receives it.
+     */
+    private StringCallback createCallback() {
+        return new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (mInnerResponseListener != null) {
-                    success2(s);
+                onResponseListener listener = currentListener();
+                if (listener != null) {
+                    dispatch(listener, s);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (mInnerResponseListener != null) {
-                    mInnerResponseListener.onFailed(e != null ? e.getMessage():"");
+                onResponseListener listener = currentListener();
+                if (listener != null) {
+                    // A missing exception yields an empty message instead of a null one.
+                    listener.onFailed(e != null ? e.getMessage():"");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The listener from setOnResponse wins; the one from setResponse is used only when no
+     * InnerResponseListener has been set. Only one of them is told of an outcome, so a login
+     * timeout logs out once.
+     */
+    private onResponseListener currentListener() {
+        if (mInnerResponseListener != null) {
+            return mInnerResponseListener;
+        }
+        return mOnResponse;
     }
 
 
@@ -150,40 +163,19 @@
         return this;
     }
 
-    private void success(String result) {
+    /**
+     * Delivers one response body to the given listener. An empty or null body reports the literal
+     * text "null". Otherwise onParse builds the JsonResult, and the catch turns any exception into
+     * onFailed with its message, including one from calling isSuccess() when Gson maps the body to
+     * null.
+     */
+    private void dispatch(onResponseListener listener, String result) {
         // 后期进行默认拦截数据反馈统一处理
         if (!StringUtils.isNullOrEmpty(result)) {
             try {
-                JsonResult jsonResult = mOnResponse.onParse(result);
+                JsonResult jsonResult = listener.onParse(result);
                 if (jsonResult.isSuccess()) {
-                    mOnResponse.onCallBack(jsonResult);
-                } else {
-                    // 登录超时或未登录
-                    if (jsonResult.isLoginTimeout()) {
-                        AuthContext.getInstance().logout();
-                    }
-                    mOnResponse.onFailed(jsonResult.getMsg());
-                }
-            } catch (Exception e) {
-                mOnResponse.onFailed(e.getMessage());
-            }
-        } else {
-            mOnResponse.onFailed("null");
-        }
-    }
-
-    /**
-     * An empty or null body reports the literal text "null". Otherwise onParse builds the
-     * JsonResult, and the catch turns any exception into onFailed with its message, including one
-     * from calling isSuccess() when Gson maps the body to null.
-     */
-    private void success2(String result) {
-        // 后期进行默认拦截数据反馈统一处理
-        if (!StringUtils.isNullOrEmpty(result)) {
-            try {
-                JsonResult jsonResult = mInnerResponseListener.onParse(result);
-                if (jsonResult.isSuccess()) {
-                    mInnerResponseListener.onCallBack(jsonResult);
+                    listener.onCallBack(jsonResult);
                 } else {
                     // 登录超时或未登录
                     if (jsonResult.isLoginTimeout()) {
@@ -191,13 +183,13 @@
                         // server's msg to onFailed.
                         AuthContext.getInstance().logout();
                     }
-                    mInnerResponseListener.onFailed(jsonResult.getMsg());
+                    listener.onFailed(jsonResult.getMsg());
                 }
             } catch (Exception e) {
-                mInnerResponseListener.onFailed(e.getMessage());
+                listener.onFailed(e.getMessage());
             }
         } else {
-            mInnerResponseListener.onFailed("null");
+            listener.onFailed("null");
         }
     }
 
@@ -217,7 +209,7 @@
         void onFailed(String msg);
 
         /**
-         * Turns the raw body into a JsonResult; success2 catches any exception thrown here and
+         * Turns the raw body into a JsonResult; dispatch catches any exception thrown here and
          * reports it through onFailed.
          */
         JsonResult<T> onParse(String result) throws Exception;
